The SDK lets an app set a channel id through setChannelID, but that value is never used. The id is written to the default shared preferences, while getChannelFromApk reads only the APK entry name or, in debug builds, the temp_channel property. Request payloads therefore keep reporting the packaged channel whatever the app sets.

An id set through setChannelID should become the reported channel at once, in both debug and release builds. Apps also need a public clearChannelID(Context) to drop that override and fall back to the APK or debug channel. Otherwise runtime channel assignment is impossible.

Today getChannelFromApk resolves the channel from one of two places. In a debug build it reads the temp_channel property on every call. In a release build it returns the cached S_CHANNEL when that is non-empty. Otherwise it scans the APK once for an entry under META-INF/channel and takes the second underscore-separated segment. Both paths then run the result through Integer.parseInt and fall back to defaultChannel when it does not parse. The public setChannelID goes through the private saveChannel and stores an int under the "channel" key. The matching private loadChannel exists, but nothing in the resolution path calls it, so the stored value is written and never read.

That makes setChannelID a silent no-op from the caller's point of view. The request helpers put ChannelUtil.getChannelFromApk(context) into the "channel" field of their JSON, and the device-info debug screen shows the same value. An app that calls setChannelID expecting those to change sees nothing happen. The javadoc "设置渠道id，-1为默认值" describes a setting that has no effect.

Take an example. In a release build the APK has an entry META-INF/channel_1234. The first call yields "1234" and caches it in S_CHANNEL. After setChannelID(context, 77) the preferences hold 77, but every later call still returns the cached "1234". In a debug build whose temp_channel is "abc", the call yields String.valueOf(defaultChannel), and setChannelID changes nothing there either.

What I want is a clear precedence. A stored id wins over both the debug property and the APK entry. Without one, the existing behaviour stays exactly as it is. With the change, the same release example returns "1234" before any set, "77" immediately after setChannelID(context, 77), and "1234" again after clearChannelID. The debug example returns "77" while the override is stored and the default once it is cleared.

The key question is how to tell "nothing stored" from "something stored". loadChannel falls back to defaultChannel, so on its own it cannot signal absence. I add a private getSavedChannel helper. It checks SharedPreferences.contains(CHANNEL_KEY) first and only then delegates to loadChannel. It returns the id as a string, or null when no id is stored. I keep loadChannel and saveChannel as they are so the stored int under "channel" keeps its type and key. Values that older versions of the SDK already saved are read as they stand.

Reusing a key as generic as "channel" in the default preferences carries a risk. The host app might keep its own value there under a different type. In that case getInt throws ClassCastException. Until now that could only happen in the never-called loadChannel. Now it would sit on the request path, so getSavedChannel catches ClassCastException and treats the value as absent. The helper also returns null for a null context. Previously the debug branch never touched the context, so a debug caller passing null must not start crashing.

Caching needs the most care. Release builds return S_CHANNEL as soon as it is non-empty. So I put the saved-id check after the cache check, which keeps the fast path. To keep the cache honest, setChannelID writes the new value straight into S_CHANNEL. The new clearChannelID removes the key and sets S_CHANNEL to null, so the next call resolves afresh. apkChannel is still cached after the first scan, so clearing does not trigger a second zip scan. It just recomputes the id from the remembered entry name. SharedPreferences.Editor.apply updates the in-memory map synchronously, so contains sees the change on the very next call even though the disk write is asynchronous.

In the debug branch S_CHANNEL is recomputed on every call anyway. There I check the saved id before reading temp_channel. A stored id should beat a debug property, because setting it at runtime is the more deliberate act. A stored value always comes from an int, so it always parses, and returning it directly loses nothing by skipping the parseInt fallback.

I considered a simpler approach: set S_CHANNEL in setChannelID and never touch preferences on the read path. That would not survive a process restart. Given the existing saveChannel, the intent was clearly persistence. I also considered storing -1 as a "reset to APK channel" marker. But setChannelID already documents -1 as the default channel and stores defaultChannel. Changing that meaning would alter what existing callers get. So -1 keeps storing and now reporting the default, and reverting to the packaged channel gets its own method, clearChannelID.

One behaviour changes for existing installs. If an app already called setChannelID under an older SDK, that stored value now takes effect after the upgrade. That is the intended outcome, and the task states it: a set id becomes the reported channel. The stored format itself does not change.

Comments have to follow. The file header claims the private helpers merely store and read an int. It needs to describe the precedence and name clearChannelID. The release-branch comment says the cache holds "either a numeric channel or the default", which becomes incomplete. The @return of getChannelFromApk and the javadoc of setChannelID should mention the override. The S_CHANNEL field comment gets a note that the set and clear methods refresh it. S_CHANNEL stays public and keeps its name, and getChannelFromApk keeps its signature. Callers compile unchanged and get the same string whenever no id is stored.

Edge cases include an empty APK match with a stored id: the override wins, and the zip is never scanned. Calling clearChannelID with nothing stored is harmless. It removes a missing key and forces one re-resolution. Calling setChannelID after a release call has already cached "1234" must replace the cache immediately. A debug build with a stored id must ignore temp_channel.

Tests should pin down several things. With no key stored, the result equals today's for both the APK entry and the debug property. setChannelID(ctx, 77) makes the next call return "77" even after an earlier cached result. setChannelID(ctx, -1) yields the default channel string. clearChannelID restores the APK-derived "1234" without needing a rescan. A string stored under "channel" by someone else is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Resolves the numeric channel id as a string. Debug builds read the temp_channel property on
- * every call. Release builds take the id once from an APK entry name and cache it in S_CHANNEL.
- * Any value that does not parse as an integer falls back to the default channel. A separate pair
- * of private helpers stores and reads a channel int in the default shared preferences.
+ * Resolves the numeric channel id as a string. A channel id stored through setChannelID takes
+ * precedence in every build and stays in effect until clearChannelID removes it. Without one,
+ * debug builds read the temp_channel property on every call, and release builds take the id once
+ * from an APK entry name and cache it in S_CHANNEL. Any value that does not parse as an integer
+ * falls back to the default channel. The stored id lives as an int in the default shared
+ * preferences.
  */
 package com.melsaro.sdk;
 
@@ -21,7 +23,7 @@
  */
 public class ChannelUtil {
   private static final String CHANNEL_KEY = "channel";
-  /** 获取到的渠道号 */
+  /** 获取到的渠道号；setChannelID与clearChannelID会同步刷新 */
   public static String S_CHANNEL;
   private static int defaultChannel = AppConstants.DEFAULT_CHANNEL;
   private static String apkChannel;
@@ -30,15 +32,26 @@
    * 取表示渠道号的字符串
    *
    * @param context 当前应用的Context上下文
-   * @return 渠道号；无法解析为数字时返回默认渠道号
+   * @return 渠道号；优先返回setChannelID保存的渠道号，无法解析为数字时返回默认渠道号
    */
   public static String getChannelFromApk(Context context) {
     if (DebugConfig.isDebug()) {
+      // A stored id overrides the temp_channel property as well.
+      String savedChannel = getSavedChannel(context);
+      if (savedChannel != null) {
+        S_CHANNEL = savedChannel;
+        return S_CHANNEL;
+      }
       S_CHANNEL = PropertiesManager.getInstance().getProperties("temp_channel", "");
     } else {
-      // Only release builds reuse the cached value; after the first call it holds either a numeric
-      // channel or the default.
+      // Only release builds reuse the cached value; after the first call it holds a stored id, a
+      // numeric channel from the APK or the default. setChannelID and clearChannelID refresh it.
       if (!TextUtils.isEmpty(S_CHANNEL)) {
+        return S_CHANNEL;
+      }
+      String savedChannel = getSavedChannel(context);
+      if (savedChannel != null) {
+        S_CHANNEL = savedChannel;
         return S_CHANNEL;
       }
       if (apkChannel == null) {
@@ -117,19 +130,53 @@
   }
 
   /**
-   * 设置渠道id，-1为默认值
+   * 取setChannelID保存的渠道号
+   *
+   * @param context 当前应用的Context上下文
+   * @return 已保存的渠道号；未保存或类型不符时返回null
+   */
+  private static String getSavedChannel(Context context) {
+    if (context == null) {
+      return null;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!preferences.contains(CHANNEL_KEY)) {
+      return null;
+    }
+    try {
+      return String.valueOf(loadChannel(context));
+    } catch (ClassCastException e) {
+      // The key may hold a non-int value written by someone else; ignore it in that case.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 设置渠道id，-1为默认值；保存后getChannelFromApk返回该渠道id
    *
    * @param context 当前应用的Application上下文
    * @param channelID 渠道id
    */
   public static void setChannelID(Context context, int channelID) {
     // -1 stores the default channel rather than -1 itself.
-    if (channelID == -1) {
-      saveChannel(context, defaultChannel);
-      return;
-    }
+    int value = channelID == -1 ? defaultChannel : channelID;
+    saveChannel(context, value);
+    // Refresh the cached id so the next getChannelFromApk call reports the stored value at once.
+    S_CHANNEL = String.valueOf(value);
+  }
 
-    saveChannel(context, channelID);
+  /**
+   * 清除setChannelID保存的渠道id，恢复从APK或调试配置读取渠道号
+   *
+   * @param context 当前应用的Application上下文
+   */
+  public static void clearChannelID(Context context) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.remove(CHANNEL_KEY);
+    editor.apply();
+    // Drop the cached id; the APK entry name stays cached, so the next call does not rescan.
+    S_CHANNEL = null;
   }
 
 }
